When a slot ends up with few or no ads, nothing says which check is responsible. Each removal is written to the item log, and a toast appears in debug mode, but code holding the filter chain cannot ask how many items were dropped or why. The chain should be able to report, for its slot, how many removals came from the caller's own filter, the schedule, the start time, the expiry time and the aspect ratio. It should also offer a short readable summary and a way to start counting afresh. Which items are removed, the logs and the toast texts must stay as they are. Filters added separately need not be counted.

The checks in this class each decide that an item goes, and then they say so in two ways: a call to logFilter with a Chinese label, and a call to AdLogger.logAdItem with a sentence; the aspect ratio check also records an event through AdStatistics. Both are outputs for a person to read. Neither leaves anything behind that code can query, so once an item is gone, the reason exists only as text in a log, as a toast that has already faded or, for the aspect ratio, as a statistics event.

That matters because an empty slot looks the same whatever caused it. Two items whose start time is still ahead, an item past its expiry and an image of the wrong shape all end with needFilter set to true and the item missing. The remedy differs in each case: wait, refresh the list, or correct the artwork or the tolerance. I want the chain to be able to answer that question for its own slot.

The reasons are already there, only as loose strings. The labels 自定义过滤, 时间过滤, 开始时间过滤, 过期时间过滤 and 宽高比过滤 are passed to logFilter at five places. I turn them into a small enum, RemovalReason, whose constants carry exactly those labels. Callers then get something they can compare and switch on, and the toast keeps its wording because it is still built from the same label text.

The start and expiry tests sit in one check but have separate labels, so I keep them as separate reasons. Lumping them together would be simpler, but "not started yet" and "already over" are the two answers most worth telling apart. The branch order also settles an item that is both. With a start time one hour ahead and an expiry one hour ago, the first condition wins today and only the start-time label is used. With the new code that item adds one to NOT_STARTED and nothing to EXPIRED.

The counting goes into a private method, recordRemoval, which raises the counter and then calls logFilter with the label, the slot id from options and the item. I considered counting inside logFilter itself, but its comment says the toast appears only in debug mode and for a non-null item. A tally that depended on debug mode would be useless in a normal run, and a method that reads as display code is a poor place for state. Keeping the two apart leaves logFilter and its comment untouched.

Another route would be to count from outside, by wrapping each check and looking at its boolean result. That cannot tell start from expiry, since both come back from the same check as true. It would also mean that the objects in the list are no longer the ones handed to addFilter, which could upset anyone who relies on identity. Recording at the point of decision is more direct and more precise.

The consequence is that a filter added later through addFilter is not in the tally. I accept that, since the chain has no reason to name for such a filter, and whoever adds it can count for itself. The comment on the enum says so, in order that nobody takes the total for every conceivable removal. The caller's filter held by the options is different: it already has a check of its own with a label, so it is counted as CUSTOM.

For storage I use a plain int array indexed by ordinal, guarded by its own lock. The aspect ratio check works on bitmaps, so the checks probably run off the main thread while somebody else may read the numbers, and an unguarded increment could lose counts. An array of atomics would protect each increment, but a reader walking over it could see a mixture of moments, and a reset could interleave with it. One lock gives a consistent snapshot, and it is held only for the few array operations. The toast is shown after the lock is released.

On the reading side I want one count by reason, a read-only map of all the counts, and a summary string. The map contains every reason, including those at zero, so a reader need not handle absent keys, and it is a copy, so it does not shift while being read. The summary starts with the slot id and the total and then lists only the non-zero reasons, in the order of the enum, which follows the order of the checks. It computes its total from the same snapshot as the parts, so the two always add up.

Take slot 12 with a required ratio of 2.0 and a tolerance of 0.1, and three items: two that start in an hour and one with a square image. The square one has a ratio of 1.0, so dif is 1.0, which is greater than 0.1. Today all three are removed, each gets its log entry, and the chain has nothing to report afterwards. With the new code the same three are removed with the same entries, and the summary reads adId:12,removed:3,开始时间过滤:2,宽高比过滤:1. If nothing has been removed, it reads adId:12,removed:0.

What is counted is removals, not distinct items. If the same list passes through the same chain twice, an expired item is counted twice. Remembering items in order to avoid that would mean holding on to them or inventing a notion of identity for AdItem, which is more than this needs. Instead there is a reset that sets all counters to zero, so a caller who keeps a chain over several loads can measure each load by itself. The comment on the map states the rule.

If the surrounding loop stops at the first check that returns true, which is probably so but still has to be checked in the base class, every removal lands under exactly one reason. If it ran on after a removal, an item could be counted under two. The counters would still truthfully say how often each check fired, but the total would then exceed the number of items.

Nothing that exists has to change for its users. AdFilters creates the chain with new AdItemFilterChain(options), and the constructor keeps its signature. The new methods and the enum have package visibility, which matches the class. Code that wants the numbers needs a reference of the chain's own type, so the method in AdFilters may have to expose that type later; that depends on its declared return type and is a separate decision.

A test should pin down that each reason rises by one for a matching item and that the other reasons stay at zero, with the not-started-and-expired item as the telling case. It should check that a difference equal to the tolerance counts nothing, since the comparison is strictly greater. It should confirm that counting works with debug mode off, that a map obtained earlier does not change after another removal, that the summary matches the format above, and that a reset brings the total back to 0. One case with several threads expiring items at once would guard the lock.

@@ -20,8 +20,11 @@
 import ad.debug.DebugSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告列表项的过滤链
@@ -37,6 +40,51 @@
      * 广告请求参数
      */
     private final AdOptions options;
+    /**
+     * 各过滤原因的移除次数，以RemovalReason的ordinal为下标，读写时需持有该数组的锁
+     */
+    private final int[] removedCounts = new int[RemovalReason.values().length];
+
+    /**
+     * The reasons for which the checks registered by the constructor remove an item, in the order
+     * in which they are tested. Filters added later through addFilter have no reason here and are
+     * not counted.
+     */
+    enum RemovalReason {
+        /**
+         * 用户自定义的过滤
+         */
+        CUSTOM("自定义过滤"),
+        /**
+         * 不在投放时间段内
+         */
+        SCHEDULE("时间过滤"),
+        /**
+         * 开始时间未到
+         */
+        NOT_STARTED("开始时间过滤"),
+        /**
+         * 过期时间已过
+         */
+        EXPIRED("过期时间过滤"),
+        /**
+         * 图片宽高比不符合要求
+         */
+        ASPECT_RATIO("宽高比过滤");
+
+        private final String label;
+
+        RemovalReason(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text used for this reason in the debug toast and in the summary.
+         */
+        String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Three or four filters are added here, depending on whether the options carry a caller
@@ -61,7 +109,7 @@
                     boolean needFilter = options.getAdItemFilter().filter(adItem);
 
                     if (needFilter) {
-                        logFilter("自定义过滤", options.getAdId(), adItem);
+                        recordRemoval(RemovalReason.CUSTOM, adItem);
                         AdLogger.logAdItem(adItem, "A item of ad removed for user custom filter", AdLogType.INFO);
                     }
 
@@ -78,7 +126,7 @@
                 // records the item's show condition so the rejected rule can be seen.
                 boolean needFilter = !AdUtils.isWithinSchedule(adItem);
                 if (needFilter) {
-                    logFilter("时间过滤", options.getAdId(), adItem);
+                    recordRemoval(RemovalReason.SCHEDULE, adItem);
                     AdLogger.logAdItem(adItem, "A item of ad removed for show condition:" + adItem.getCondition(), AdLogType.INFO);
                 }
                 return needFilter;
@@ -101,12 +149,12 @@
                 // logged only as a start-time removal.
                 if (startTime > 0 && startTime > now) {
                     needFilter = true;
-                    logFilter("开始时间过滤", options.getAdId(), adItem);
+                    recordRemoval(RemovalReason.NOT_STARTED, adItem);
                     AdLogger.logAdItem(adItem, "A item of ad removed for StartTime(" + AdUtils.formatDate(startTime) + "),but now is:" + AdUtils.formatDate(now),
                             AdLogType.INFO, AdLogType.ERROR);
                 } else if (expiredTime > 0 && now > expiredTime) {
                     needFilter = true;
-                    logFilter("过期时间过滤", options.getAdId(), adItem);
+                    recordRemoval(RemovalReason.EXPIRED, adItem);
                     AdLogger.logAdItem(adItem, "A item of ad removed for ExpiredTime(" + AdUtils.formatDate(expiredTime) + "),but now is:" + AdUtils.formatDate(now),
                             AdLogType.INFO, AdLogType.ERROR);
                 }
@@ -143,7 +191,7 @@
                         if (dif > options.getMaxAspectRatioDif()) {
                             needFilter = true;
 
-                            logFilter("宽高比过滤", options.getAdId(), adItem);
+                            recordRemoval(RemovalReason.ASPECT_RATIO, adItem);
                             AdStatistics.recordEventWithIds("图片比例异", adItem.getAdId(), adItem.getAdvertId());
                             AdLogger.logAdItem(adItem, "广告位" + options.getAdId() + "资源" + adItem.getAdvertId()
                                     + "被移除，ratio:" + ratio + "，要求Ratio:" + options.getAspectRatio()
@@ -162,6 +210,73 @@
     }
 
     /**
+     * Counts one removal under the reason and then shows the debug toast. The count goes up whether
+     * or not debug mode is on.
+     */
+    private void recordRemoval(RemovalReason reason, AdItem adItem) {
+        synchronized (removedCounts) {
+            removedCounts[reason.ordinal()]++;
+        }
+
+        logFilter(reason.getLabel(), options.getAdId(), adItem);
+    }
+
+    /**
+     * Returns how many removals were counted for the reason since the chain was built or last reset.
+     */
+    int getRemovedCount(RemovalReason reason) {
+        synchronized (removedCounts) {
+            return removedCounts[reason.ordinal()];
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the counts. Every reason is present, with zero when it has
+     * removed nothing. Removals are counted, not distinct items, so an item that is checked and
+     * removed twice counts twice.
+     */
+    Map<RemovalReason, Integer> getRemovedCounts() {
+        Map<RemovalReason, Integer> counts = new EnumMap<>(RemovalReason.class);
+
+        synchronized (removedCounts) {
+            for (RemovalReason reason : RemovalReason.values()) {
+                counts.put(reason, removedCounts[reason.ordinal()]);
+            }
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns one line with the slot id, the total and each reason that has removed something, for
+     * example "adId:12,removed:3,开始时间过滤:2,宽高比过滤:1".
+     */
+    String describeRemovals() {
+        int total = 0;
+        StringBuilder details = new StringBuilder();
+
+        // The total comes from the same snapshot as the single counts, so they always add up.
+        for (Map.Entry<RemovalReason, Integer> entry : getRemovedCounts().entrySet()) {
+            int count = entry.getValue();
+            if (count > 0) {
+                total += count;
+                details.append(",").append(entry.getKey().getLabel()).append(":").append(count);
+            }
+        }
+
+        return "adId:" + options.getAdId() + ",removed:" + total + details;
+    }
+
+    /**
+     * Sets all counts back to zero, so that a chain that is kept can measure each load by itself.
+     */
+    void resetRemovedCounts() {
+        synchronized (removedCounts) {
+            Arrays.fill(removedCounts, 0);
+        }
+    }
+
+    /**
      * The toast appears only when debug mode is on and the item is non-null. It carries the
      * check's label and the slot, advert and resource ids.
      */
